The sign-in tests can pass without proving what their names claim. The "failed sign-in" case accepts any toast, so a form that refused to send and showed its own "please enter phone and password" message would still count as a network failure. The empty-field case only ever clears the password and never tries an empty phone number. And the tests that treat an empty "sjh" entry as proof that no sign-in happened never check that a successful sign-in actually stores the number there. Each of these checks should fail when the behaviour it describes is missing.

Three sign-in tests share one idea: the form either refuses to send and says so with a fixed message, or it sends, and the stopped or running server decides the outcome. The empty-field test checks the form's refusals. The failed-sign-in test checks the path through onFail. The successful sign-in test checks that the user page shows the number. Each of them falls short in a way that lets a real fault through.

In aFailedSignInIsSaidAndStaysSignedOut the wait is `waitFor(() -> latestToast() != null)`, and the comment says any toast counts. The form's own refusals are toasts too. Suppose the form wrongly rejected "13800000000" / "mima123" with the box ticked and showed "请输入手机号和密码". The wait ends at once, `login.isFinishing()` is false, and "sjh" is null, so the test passes even though no request was made and onFail was never reached. I keep the open-ended wait, because the failure text comes from the network error and cannot be compared. After it I require that the toast is neither of the form's two messages. That rejects the refusal case and still accepts any real error text. Both texts now appear in two tests, so I give them named constants at the top of the class. The literals stay character for character the same.

In anEmptyFieldOrUntickedAgreementSendsNothing the name speaks of "an empty field", but only the password is ever cleared. If the phone check were missing, nothing would catch it. I add an empty-phone press and a both-empty press. The fill helper's comment says an empty string is how the empty-password case is made, and I widen it to cover the empty phone as well.

Sequence needs care here. latestToast returns the most recent toast, not the one from the last press. If two presses in a row expect the same message and the second press shows nothing, the check still passes on the leftover toast. So I alternate the cases. First an empty phone gives FIELDS_MISSING. An unticked box gives AGREEMENT_MISSING. An empty password gives FIELDS_MISSING. The unticked box again gives AGREEMENT_MISSING. Both fields empty gives FIELDS_MISSING. Every assertion then reads a toast that differs from the one before, so it can only pass if its own press produced it. The closing checks stay as they are: the screen is not finishing and "sjh" is null.

Take empty phone with "mima123" and the box ticked as an example. Today that input is never tried. If the form let it through, the request would go to the stopped server and the fail toast would appear. With the new case the assertion expects FIELDS_MISSING and would fail on that toast. When the form works, the press shows "请输入手机号和密码" and the assertion holds. I assume the form's empty check covers each field on its own, since the message names both. That still has to be checked against the form's code if this case fails.

The null checks on "sjh" in the two negative tests only mean something if success writes the number under that key. signingInFromYongHuShowsTheNumber's own comment says the login screen finishes only after the number is stored. So once `waitFor(login::isFinishing)` returns, I assert that `CacheDiskStaticUtils.getString("sjh")` equals "13800000000". That ties the key to a real success path. If the handler stored the number under another key, the negative tests would pass trivially, and this assertion now catches that. It goes before the pause and resume so that it reads what the handler wrote, before the user page reads it back.

I thought about resetting the toast record between presses instead of alternating. That would bring in a separate Robolectric shadow this file does not use yet, for no gain, since the alternation already makes each check depend on its own press. I also kept the `settle()` calls between presses. Their job is to give any stray reply time to show its own toast before the form message is read, and that reasoning holds for the new presses too.

No check is loosened. The refusal messages are the same strings as before, and the failure test's comment is rewritten to say what now counts. The web page and about tests are untouched.

@@ -29,9 +29,14 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    // The two messages the form shows when it refuses to send. A failed request must never end on
+    // either of them.
+    private static final String FIELDS_MISSING = "请输入手机号和密码";
+    private static final String AGREEMENT_MISSING = "请先阅读并同意《用户协议》和《隐私政策》";
+
     /**
      * Types into both fields, sets the box and presses sign-in. An empty string clears a field,
-     * which is how the empty-password case is made.
+     * which is how the empty-phone and empty-password cases are made.
      */
     private static LoginActivity fill(LoginActivity login, String phone, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.my_shoujihao)).setText(phone);
@@ -91,6 +96,9 @@
         // The login screen finishes only in the handler's message 1 branch, after the number is
         // stored.
         waitFor(login::isFinishing);
+        // The other tests read an empty "sjh" entry as "no success reached the handler"; that only
+        // holds if a success really stores the typed number there.
+        assertEquals("13800000000", CacheDiskStaticUtils.getString("sjh"));
         // The user page is checked only after MainActivity goes through pause and resume, as it
         // does when the login screen on top of it closes.
         controller.pause().resume();
@@ -104,13 +112,24 @@
         // With the server stopped, any request that went out would fail with a toast of its own.
         // Seeing the form's messages here shows that nothing was sent.
         server.stop();
-        LoginActivity login = fill(launch(LoginActivity.class, new Intent()), "13800000000", "", true);
+        // The cases alternate between the two messages, so each check reads a toast that its own
+        // press showed rather than one left over from the press before.
+        LoginActivity login = fill(launch(LoginActivity.class, new Intent()), "", "mima123", true);
         // settle leaves time for any stray network reply before the toast is read.
         settle();
-        assertEquals("请输入手机号和密码", latestToast());
+        assertEquals(FIELDS_MISSING, latestToast());
         fill(login, "13800000000", "mima123", false);
         settle();
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast());
+        assertEquals(AGREEMENT_MISSING, latestToast());
+        fill(login, "13800000000", "", true);
+        settle();
+        assertEquals(FIELDS_MISSING, latestToast());
+        fill(login, "13800000000", "mima123", false);
+        settle();
+        assertEquals(AGREEMENT_MISSING, latestToast());
+        fill(login, "", "", true);
+        settle();
+        assertEquals(FIELDS_MISSING, latestToast());
         assertFalse(login.isFinishing());
         // An empty "sjh" entry means no success message reached the handler.
         assertNull(CacheDiskStaticUtils.getString("sjh"));
@@ -122,9 +141,12 @@
         // message 2 toast.
         server.stop();
         LoginActivity login = fill(launch(LoginActivity.class, new Intent()), "13800000000", "mima123", true);
-        // Any toast counts, since the failure text comes from the network error rather than a
-        // fixed string.
+        // The failure text comes from the network error rather than a fixed string, so it is not
+        // compared; it only has to be neither of the form's refusals, which would mean the request
+        // never went out.
         waitFor(() -> latestToast() != null);
+        assertFalse(FIELDS_MISSING.equals(latestToast()));
+        assertFalse(AGREEMENT_MISSING.equals(latestToast()));
         assertFalse(login.isFinishing());
         assertNull(CacheDiskStaticUtils.getString("sjh"));
     }
